When a certificate check for a QuickConnect address fails, the helper silently falls back to the relay record's fingerprints, and no trace shows why a connection was accepted or refused. Errors from the fallback, such as a failed record refresh, are dropped entirely. We need log output for each fallback decision so support can tell trust failures, missing records and unknown fingerprints apart, without changing the verification outcome.

For a QuickConnect ID, `verifyCertificate` first runs the trust manager and the hostname verifier. If either throws, it loads the relay record and, when that record holds expected fingerprints, tries `verifyQuickConnectFingerPrint`. Every branch is silent. A caller gets back either nothing or the original `CertificateUntrustedException` or `CertificateHostNotMatchException`. It cannot tell whether the record was missing, whether it held no fingerprints, or whether the fingerprint path itself failed. The last case is the worst: the inner catch binds `generalSecurityException` and rethrows `e`, so an `IOException` from the record refresh disappears. Inside `updateDSExpectedFingerPrint`, the two routes to `verifier.handleCertificateHostNotMatch` (no record, or the fingerprint still unknown after refresh) also leave nothing behind.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds no new library. Rethrowing the fingerprint error instead of `e` would also expose it, but that changes what callers catch, and the existing comment says the original exception surfaces on purpose. Logging the swallowed exception keeps the behaviour and still records the cause. I'll keep the diagnostics to the two places where decisions are made: the catch block in the seven-parameter overload and the refresh helper. `verify` is not touched, because its exceptions already reach the caller.

In the catch block, the first warning records the original failure together with the ID. An info line then gives the number of expected fingerprints before the fallback runs. A warning, with the stack trace, records a fallback failure. An info line reports that the fingerprint path finished without error. It does not call this "accepted", because `handleCertificateHostNotMatch` may only record the certificate rather than throw. When no fallback is possible, one warning says whether the record was null or simply had no fingerprints. In the refresh helper, the logs give the normalised leaf fingerprint, show whether a refresh happens, and show whether the fingerprint is still unknown afterwards. Fingerprints are public certificate data, so logging them is fine. Unchecked exceptions, such as an empty chain, still pass through unlogged; that path is not part of this task.

Example: trust fails for host "myds", and the record lists two fingerprints, one of which matches the leaf. Today the method returns silently. With the logging, it emits a warning with the untrusted exception, "Trying relay fingerprint fallback for myds with 2 expected fingerprint(s)", and the completion line, and it still returns normally. Second example: the leaf is unknown and `updateRecordFingerPrint` throws an `IOException`. Today the caller sees only the original exception. Now the log also shows "Leaf fingerprint … unknown, refreshing relay record for myds" and the `IOException` stack trace under "Relay fingerprint fallback failed for myds", and the same original exception is still thrown.

A test should check that the thrown exceptions and return paths are unchanged in all three fallback outcomes. With Robolectric's log capture, it should also check that the swallowed fingerprint exception shows up at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.sylib.data.SynoURL;
 import com.zalvono.sylib.sycertificatemanager.exceptions.CertificateHostNotMatchException;
@@ -44,6 +45,7 @@
      */
     private static SynoTrustManager mSynoTrustManager;
     private static SynoHostnameVerifier mSynoHostnameVerifier;
+    private static final String TAG = "CertificateVerifierHelper";
 
     public static void verifyCertificate(Context context, String url, String commonName, List<Certificate> certificateChain) throws CertificateUntrustedException, CertificateHostNotMatchException {
         SynoHostnameVerifier synoHostnameVerifier = getSynoHostnameVerifier(context, url);
@@ -62,21 +64,28 @@
             try {
                 verify(verifier, trustManager, certificateChain, commonName);
             } catch (CertificateUntrustedException | CertificateHostNotMatchException e) {
+                Log.w(TAG, "Certificate verification failed for QuickConnect ID " + quickConnectId + ": " + e);
                 // The fallback runs only when the record holds at least one expected fingerprint;
                 // otherwise the original failure is rethrown.
                 RelayRecord record = RelayUtil.getRelayRecord(RelayRecordKey.getInstance(context, quickConnectId, true));
                 if (record != null && record.getDSExpectedFingerPrints() != null && record.getDSExpectedFingerPrints().size() > 0) {
+                    Log.i(TAG, "Trying relay fingerprint fallback for " + quickConnectId + " with " + record.getDSExpectedFingerPrints().size() + " expected fingerprint(s)");
                     try {
                         verifyQuickConnectFingerPrint(context, quickConnectId, verifier, certificateChain, record.getDSExpectedFingerPrints());
                     } catch (GeneralSecurityException | IOException generalSecurityException) {
                         // A failure in the fingerprint path surfaces as the original verification
-                        // exception, not as the fingerprint error.
+                        // exception, not as the fingerprint error, which is only logged here.
+                        Log.w(TAG, "Relay fingerprint fallback failed for " + quickConnectId, generalSecurityException);
                         throw e;
                     }
                     // Completing the fingerprint path without an exception counts as a successful
                     // verification.
+                    Log.i(TAG, "Relay fingerprint path completed without error for " + quickConnectId);
                     return;
                 }
+                Log.w(TAG, record == null
+                        ? "No relay record for " + quickConnectId + ", no fingerprint fallback"
+                        : "Relay record for " + quickConnectId + " holds no expected fingerprints");
                 throw e;
             }
         } else {
@@ -108,14 +117,17 @@
         RelayRecordKey relayRecordKey = RelayRecordKey.getInstance(context, quickConnectId, true);
         // With no record to refresh, the certificate goes straight to the host-mismatch handler.
         if (RelayUtil.getRelayRecord(relayRecordKey) == null) {
+            Log.w(TAG, "Leaf fingerprint " + sha256String + " unknown and no relay record for " + quickConnectId);
             verifier.handleCertificateHostNotMatch(certificate);
         } else {
+            Log.i(TAG, "Leaf fingerprint " + sha256String + " unknown, refreshing relay record for " + quickConnectId);
             // The refreshed record is saved before its fingerprint list is checked again for the
             // leaf's value.
             record = RelayManager.getInstance().updateRecordFingerPrint(relayRecordKey);
             RelayUtil.setRelayRecord(record);
             List<String> dsExpectedFingerPrints = record.getDSExpectedFingerPrints();
             if (dsExpectedFingerPrints == null || !dsExpectedFingerPrints.contains(sha256String)) {
+                Log.w(TAG, "Leaf fingerprint " + sha256String + " still unknown after refresh for " + quickConnectId);
                 verifier.handleCertificateHostNotMatch(certificate);
             }
         }
